Paging in the notification list has no real sense of where the list ends, and it gives the user little feedback. A page that comes back shorter than a full page still leads to one more request, which returns nothing. Switching tab or student, or coming back to the screen, shows no loading sign while the old rows stay on screen. A tab with no notifications is just blank. A failed later page fails silently. The list should stop at the real last page and show when it is loading, when a tab is empty, and when loading more fails.

Right now the scroll listener already checks `!isLoading && !isLastPage` before it asks for the next page, but nothing ever sets `isLastPage`. It stays false for the whole life of the fragment. The only thing that stops paging is the `totalCount` check. A new page is asked for only when `list.size()` differs from the size recorded at the last next-page request. That rule stops paging only after the server has sent back an empty page. So the end of the list always costs one request that brings nothing.

Take a tab whose first answer holds 7 rows. The size is 7, which is at least `PAGE_SIZE/2`, and with every row visible `visibleItemCount + firstVisibleItemPosition` is 7. RecyclerView also reports a zero scroll after a layout, so `onScrolled` probably runs without the user touching anything. `totalCount` is 0, which is not 7, so page 1 goes out. It comes back empty, the size stays 7, and only then does paging stop.

With three pages of 10, 10 and 3 rows, the same thing happens after the third page. Page 3 is requested and comes back empty. Under the new rule, the 7-row first page sets `isLastPage` at once and no page 1 is requested. In the 10, 10, 3 case, the 3-row answer ends paging with no fourth request.

So the success listener now sets `isLastPage = response.size() < PAGE_SIZE` on every accepted answer, for page 0 and for later pages alike. An empty later page counts as short too, so it also ends paging. I keep the `totalCount` check as a second stop. It costs nothing, and it still keeps the step-back-and-retry after a failed later page working. I only fix its comment so that it no longer claims to be the only thing that stops paging.

There is an assumption here. `PAGE_SIZE` is 10, and the listener already treats half of it as the threshold for paging at all, so the server probably pages in tens. That still has to be checked. If the server sent fewer rows per page, the short-page rule would stop too early. I write that assumption into the `PAGE_SIZE` comment rather than leave it hidden. I do not send a page size parameter, because that would change what the request carries to the server.

`isLastPage` has to go back to false whenever paging starts again, or a short tab would keep the next tab from ever paging. `startFromFirstPage` is the one place that already resets `page` and `totalCount`, so the reset goes there. A page-0 request always has `isLoading` true until its answer arrives, so the reset cannot let a stray next-page request slip out in the meantime.

Next is the loading sign. Only the posted first load sets `swipeRefreshLayout.setRefreshing(true)`, and a pull to refresh shows the indicator by the gesture itself. A tab change, a spinner pick and `onResume` each call `startFromFirstPage()` and `loadFromServer()` with nothing shown. Meanwhile the rows of the previous tab or student stay on screen until the answer arrives. These five call sites all do the same two steps. So I give them one first-page reload that resets paging, turns the indicator on and fires. Then every page-0 load looks the same.

I considered putting the indicator inside `loadFromServer` with a `page == 0` test. But that method is also the one the scroll listener calls for later pages, and it should stay a plain "send the request". A separate reload keeps page 0 and paging visibly apart. The posted runnable already sets the indicator itself, so it stays as it is.

Can the indicator stay stuck on? Both listener branches for page 0 turn it off, and answers to superseded requests are dropped. If a newer page-0 request replaces an older one, the newer answer turns it off. A next-page request can only start when `isLoading` is false, so no page-0 request is ever pending behind it. The last request is therefore always the one that clears the indicator. The pull-to-refresh handler goes through the same reload. Setting refreshing to true while the gesture already shows it is harmless.

An empty first page now shows a message instead of a blank list. The flash message is already the fragment's way to show a full-screen state. It is hidden at the top of every success and shown with a title and subtitle on a page-0 error. So an empty page-0 answer shows it with a title and subtitle chosen by `tabType`: "No unread notifications" for the unread tab, "No notifications" otherwise. The same `present()` call is used as in the error path. There is no string resource for these texts that I know of, so they are literals. The next successful answer hides the message again, because the `View.GONE` line stays first.

A failed later page today just steps `page` back and zeroes `totalCount`, and the next scroll to the end asks again. That retry is right, but the user never learns why the list stopped growing. I leave the rows alone and keep the retry. I add a short toast with the error title, because the flash message is a full-screen state meant for the empty or failed first page. The toast needs `android.widget.Toast`, which is part of the platform the fragment already uses. I skip it when `getActivity()` is null, since a late answer can arrive after the fragment has left its activity. The comments in the error branch change to describe both outcomes.

Several comments need fixing. The header comment names the shared paging fields and the page-0 error. It now also has to mention `isLastPage`, the short last page, the indicator on reloads, the empty message and the notice for a later page. The scroll listener's comment gets one sentence saying that a first page shorter than `PAGE_SIZE` never pages either. The constructors and the public `loadFromServer` keep their signatures. The activity still builds the fragment with its context exactly as before.

A test should pin down several things. A first answer of 7 rows sets `isLastPage` and fires no page 1. Answers of 10 and then 10 keep paging, and a following 3 stops it. A tab change after a short page resets `isLastPage`, so the new tab can page again. An empty page-0 answer shows the flash message with the tab's own texts, and a non-empty one hides it. A failed page 2 leaves `page` at 1 and `totalCount` at 0 and keeps the rows. A superseded answer touches neither the list, the indicator nor `isLastPage`.

@@ -4,8 +4,11 @@
  * paging to page 0 and call loadFromServer, while the scroll listener asks for the next page when
  * the end of the list comes into view. Every request shares one response listener, which keeps
  * only the answer to lastRequest, replaces the list for page 0 and appends later pages. The fields
- * page, totalCount and isLoading are shared by these paths and decide when another page may be
- * requested; an error on page 0 clears the list and shows a flash message.
+ * page, totalCount, isLastPage and isLoading are shared by these paths and decide when another page
+ * may be requested. An answer shorter than PAGE_SIZE ends paging until the next reload from page 0,
+ * and every reload from page 0 shows the refresh indicator. An empty first page shows a message
+ * saying the tab has nothing in it, an error on page 0 clears the list and shows a flash message,
+ * and an error on a later page keeps the rows shown and gives a short notice.
  */
 package com.talrirex.uis.notifications;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,11 +70,15 @@
     private int page = 0;
     /**
      * List size at the moment the last next-page request was fired. Scrolling asks for another
-     * page only when the list size differs from it, so an empty page stops paging: with 10 rows,
-     * page 1 is requested and totalCount becomes 10; if page 1 brings nothing, the size stays 10
-     * and no further request fires.
+     * page only when the list size differs from it. This is a second stop next to isLastPage:
+     * with 10 rows, page 1 is requested and totalCount becomes 10; if page 1 brings nothing, the
+     * size stays 10 and no further request fires.
      */
     private int totalCount = 0;
+    /**
+     * Set when the last accepted answer held fewer than PAGE_SIZE rows, which marks the end of the
+     * list; it goes back to false whenever paging starts again from page 0.
+     */
     private boolean isLastPage = false;
     private int currentPage = 1;
     /**
@@ -141,8 +149,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startFromFirstPage();
-                loadFromServer();
+                reloadFirstPage();
             }
         });
 
@@ -166,13 +173,11 @@
                 switch(position){
                     case 0:
                         tabType = "unread";
-                        startFromFirstPage();
-                        loadFromServer();
+                        reloadFirstPage();
                         break;
                     case 1:
                         tabType = "all";
-                        startFromFirstPage();
-                        loadFromServer();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -201,8 +206,7 @@
                 // names; it becomes the default student that loadFromServer sends as children.
                 Student selectedStudent = Student.getByName(selectedText);
                 User.getInstance().setDefaultStudet(selectedStudent);
-                startFromFirstPage();
-                loadFromServer();
+                reloadFirstPage();
             }
 
             @Override
@@ -229,7 +233,8 @@
             // The end is reached when the last visible position meets the item count: 4 visible
             // rows from position 6 with 10 items gives 10 >= 10. firstVisibleItemPosition is -1
             // when no row is shown, which the check excludes, and fewer than PAGE_SIZE/2 items,
-            // that is 5, never start paging.
+            // that is 5, never start paging. A first page shorter than PAGE_SIZE has already set
+            // isLastPage, so it never pages either.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -271,6 +276,13 @@
             else list.addAll(response);
             adapter.setData(list);
 
+            // A page shorter than PAGE_SIZE is the last one the server has: scrolling to the end
+            // asks for nothing more until the next reload from page 0. An empty page counts too.
+            isLastPage = response.size() < PAGE_SIZE;
+
+            // An empty first page shows a message instead of a blank list.
+            if (page == 0 && response.isEmpty()) showEmptyMessage();
+
             swipeRefreshLayout.setRefreshing(false);
 
         }
@@ -280,8 +292,9 @@
             if (request != lastRequest) return;
             isLoading = false;
 
-            //only show error message if it is the first page; a failed later page is asked for
-            //again on the next scroll to the end
+            //a failed first page clears the list and shows the error in the flash message; a failed
+            //later page keeps the rows, gives a short notice and is asked for again on the next
+            //scroll to the end
             if(page == 0) {
                 adapter.setData(null); //clear data
 
@@ -296,6 +309,7 @@
                 // again, so the same page index is requested once more.
                 page--;
                 totalCount = 0;
+                showNextPageError(error);
             }
 
         }
@@ -327,10 +341,48 @@
     private void startFromFirstPage() {
         page = 0;
         totalCount = 0;
+        isLastPage = false;
+    }
+
+    /**
+     * Loads page 0 again with the refresh indicator showing, so a tab, student or resume reload
+     * looks the same as a pull to refresh while the rows of the earlier selection are still shown.
+     */
+    private void reloadFirstPage() {
+        startFromFirstPage();
+        swipeRefreshLayout.setRefreshing(true);
+        loadFromServer();
+    }
+
+    /**
+     * Shown instead of an empty list when the first page of a tab comes back with no rows, so a
+     * tab without notifications is not mistaken for one that is still loading or has failed.
+     */
+    private void showEmptyMessage() {
+        flashMessage.setVisibility(View.VISIBLE);
+        if ("unread".equals(tabType)) {
+            flashMessage.setTitleText("No unread notifications");
+            flashMessage.setSubTitleText("You have read all of your notifications.");
+        } else {
+            flashMessage.setTitleText("No notifications");
+            flashMessage.setSubTitleText("There are no notifications to show yet.");
+        }
+        flashMessage.present();
+    }
+
+    /**
+     * Tells the user briefly that more rows could not be loaded; the rows already shown stay and
+     * the next scroll to the end asks for the same page again.
+     */
+    private void showNextPageError(ResponseError error) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), error.getErrorTitle(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The scroll listener uses it as a threshold: PAGE_SIZE/2 in integer arithmetic is 5 items.
+     * An answer with fewer rows than PAGE_SIZE is taken as the last page, which assumes the server
+     * pages in the same size.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -379,8 +431,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page of the current tab and student.
-        startFromFirstPage();
-        loadFromServer();
+        reloadFirstPage();
     }
 
 }
